The pager transformer has no plain cross-fade. Every existing effect either moves the pages, scales them, or rotates them. DEPTH fades only the incoming page, and the outgoing page still slides off normally. A gallery viewer would benefit from an option where the current photo dissolves into the next one in place, with no sliding or scaling. Existing effects must keep behaving exactly as today.

transformPage starts each call with neutral values: alpha 1, translation 0 and scale 1. The selected case overwrites them only while the position lies in its range, and then all four properties are written. DEPTH acts only for position strictly between 0 and 1. It cancels the pager's scroll with a translation of the width times minus the position, so the entering page stays put. It also sets alpha to 1 minus the position and shrinks the page. The leaving page, at negative positions, keeps the neutral values and scrolls away normally. SLIDE_OVER is the mirror: it acts only on the leaving page, and it scales it too. FLOW returns early after setting a y-rotation. None of these keeps both pages fixed while changing only their opacity, so the enum simply lacks a pure cross-fade.

The cleanest fit is a new enum constant with its own case. The case follows the same pattern as the others: it overwrites alpha and translation only inside its range and leaves scale at 1. Because the shared tail already writes every property, pages outside the range are reset for free, as the file header describes. I considered a flag on DEPTH that would also fade the leaving page. That would still scale the entering page, and it would change a constructor that both image activities call with DEPTH. A separate constant leaves those callers untouched. Appending it at the end of the enum also keeps the ordinals of FLOW, DEPTH, ZOOM and SLIDE_OVER stable, in case anything probably stores them.

The new case covers the open interval from -1 to 1 on both sides. It sets alpha to 1 minus the absolute position and translation to the width times minus the position. That translation is the same scroll cancellation DEPTH uses, here applied to both pages. At position -0.5 the leaving page gets alpha 0.5 and a translation of half the width, and at 0.5 the entering page gets alpha 0.5 and minus half the width. Both sit exactly over the visible area at half opacity. At -0.25 and 0.75 the values are alpha 0.75 with plus a quarter width, and alpha 0.25 with minus three quarters width. The two alphas always add up to 1.

The edges matter. At exactly -1, 0 and 1 the result must be the neutral state. Position 0 gives alpha 1 and translation 0 directly from the formula. Positions ±1 and beyond fall outside the strict bounds and keep the defaults; those pages are off screen anyway. Scale is never touched, so it stays 1 throughout. Rotation is never touched either, which is safe because the animation is fixed for the transformer's lifetime and FLOW cannot have rotated the same view through this instance.

A test should drive transformPage on a view of known width and check several things. Position -0.5 should give alpha 0.5, translation +width/2 and scale 1. Position 0.75 should give alpha 0.25 and translation -0.75 × width. Positions -1, 0 and 1 should give alpha 1 and translation 0. The existing constants should produce the same values as before. I will document the new constant in the enum so its behaviour is discoverable where it is chosen.

@@ -77,6 +77,17 @@
                 }
                 break;
 
+            case FADE:
+                if (position > -1 && position < 1) {
+                    // Both pages are held in place against the pager's scroll and only their
+                    // alpha changes, so the two alphas always add up to 1; at position -0.25 the
+                    // leaving page gets alpha 0.75 and a translation of a quarter width, while the
+                    // entering page at 0.75 gets alpha 0.25 and minus three quarters of the width.
+                    alpha = 1 - Math.abs(position);
+                    translation = view.getWidth() * -position;
+                }
+                break;
+
             case FLOW:
                 // Only rotates around the y-axis; alpha, translation and scale stay untouched.
                 view.setRotationY(-30 * position);
@@ -94,7 +105,11 @@
      * The custom animation types.
      */
     public enum Animation {
-        FLOW, DEPTH, ZOOM, SLIDE_OVER
+        FLOW, DEPTH, ZOOM, SLIDE_OVER,
+        /**
+         * Cross-fades the leaving and entering pages in place, without sliding or scaling them.
+         */
+        FADE
     }
 
 
